Picking a group member with no id or no name already shows a warning toast, but it still overwrites the active sender filter. The member label, the rows on screen and the next "load more" request then disagree, and loading more can return another sender's hits or a query with no condition at all. An unusable pick should leave the current member filter exactly as it was.

onSelectGroupMemCallback first returns if the fragment is not visible. It then copies the event into selectedMember, senderId and personName, and only afterwards checks whether both senderId and personName are non-empty. When they are, it calls search(keyword). When they are not, it just shows the search_tips_ext2 toast. So a rejected event is not really rejected. The old filter values are gone, but no search runs and the labels are not redrawn, so the list and the member label still show the previous sender. The paging method onTypeSelected builds its request from the shared senderId and the current pageIndex. A "load more" after a rejected pick therefore asks the server for the next page of a different query and appends those rows under the old ones.

Take a concrete case. Member "u1"/"Ann" is active, keyword is empty, and Ann's first page was loaded with hasMore, so pageIndex is 2. An event arrives with personId "u2" and an empty name. Today senderId becomes "u2" and personName becomes "". The label still reads Ann, and the next page is requested with senderId "u2". Now take an event with an empty personId and name "Bob". senderId becomes "", and with keyword and startDate also empty, onTypeSelected sends an empty word with no sender, so nothing restricts the query. In both cases the fragment's fields no longer match what the user sees. With the validation moved ahead of the assignments, both events only show the toast. senderId stays "u1", personName stays "Ann", and paging continues Ann's results.

I considered keeping the assignments and restoring the old values from selectedMember when validation fails. But selectedMember is itself overwritten before the check today, and it is never cleared by the reset control, so restoring from it would be fragile and could revive a filter the user already reset. Not touching the fields at all is simpler and leaves selectedMember meaning what its comment says: the last event that was actually accepted. I also considered calling updateFilterState or clearResults on rejection, but nothing has changed that needs redrawing, and clearing would throw away valid rows for no reason.

The accepted path stays as it is: visibility check, copy into the three fields, then search(keyword) with the current keyword. The toast text and resource stay the same. The priority-1 subscription and the main-thread mode are unchanged. I update the method comment to describe the new order, and the selectedMember field comment to say that rejected events leave it and the filter fields alone.

A test should post a valid member, then an event with an empty name, then one with an empty id. After each rejected event it should assert that senderId and personName still hold the first member's values, that no search was sent to the presenter, and that a following onTypeSelected request carries the first member's senderId.

@@ -66,7 +66,8 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * Last member event accepted while visible; senderId and personName are copied from it.
+     * Last member event accepted while visible; senderId and personName are copied from it. An
+     * event lacking an id or a name is rejected and leaves this and both fields untouched.
      */
     private GroupMemberSelectEvent selectedMember;
 
@@ -512,18 +513,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onSelectGroupMemCallback(GroupMemberSelectEvent event) {
         // priority 1 makes EventBus deliver this before lower-priority subscribers on the same
-        // thread. Events are ignored while the fragment is not visible to the user. Otherwise the
-        // fields are overwritten, and only a member with both id and name triggers a search with
-        // the current keyword; anything else shows a toast.
+        // thread. Events are ignored while the fragment is not visible to the user. A member
+        // without both id and name only shows a toast and leaves the current sender filter, its
+        // label and the loaded rows as they are, so later page requests still match them. Only an
+        // accepted member overwrites the fields and searches again with the current keyword.
         if (!userVisible) return;
+        if (TextUtils.isEmpty(event.personId) || TextUtils.isEmpty(event.name)) {
+            Toast.makeText(mActivity, R.string.search_tips_ext2, Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectedMember = event;
         senderId = event.personId;
         personName = event.name;
-        if (!TextUtils.isEmpty(senderId) && !TextUtils.isEmpty(personName)) {
-            search(keyword);
-        } else {
-            Toast.makeText(mActivity, R.string.search_tips_ext2, Toast.LENGTH_SHORT).show();
-        }
+        search(keyword);
     }
 
     @Override
